The picker shows everything oldest first. Albums are ordered by when their oldest image was modified. Each album's cover is its least recently modified image, and the photo grid starts with the oldest picture. Albums with recent activity therefore sink to the bottom, and their covers show stale images.

Albums should be ordered by their most recent image, with that image as the cover, and each album's photos should list newest first. Images that share a modification time should always come back in the same order, so the cover matches the first photo in the album.

All three queries in PhotoManager pass a bare DATE_MODIFIED column as the sort order. getAlbums passes MediaStore.Images.Media.DATE_MODIFIED, and getPhotosInAlbum and getBucketCoverPath pass MediaStore.Images.ImageColumns.DATE_MODIFIED. With no direction given, the provider sorts ascending, so every result comes back oldest first. The comments describe this honestly. The getAlbums Javadoc speaks of the ascending DATE_MODIFIED sort, and getBucketCoverPath says it returns the least recently modified image. Still, this is not what a photo picker needs.

getAlbums keeps the first row it sees for each bucket ID. Under an ascending sort, that row is the bucket's oldest image, so albums are ranked by how old their oldest picture is. A folder that got a new photo a minute ago sits behind every folder whose first photo is older. The cover comes from a second query with the same ascending sort, so the cover is also the oldest image. In getPhotosInAlbum the grid opens on the oldest picture, and the user has to scroll to the end to reach what they probably came for.

A second, quieter flaw is that the sort has no tie-breaker. Images often share a DATE_MODIFIED value, for example after a batch copy, since the column has only second precision. SQLite then returns tied rows in whatever order its plan happens to produce. The cover query and the photo query are separate statements with different projections and run at different moments. Nothing guarantees that they pick the same image among equals, so the cover may not be the image the album grid shows first.

The fix is to sort every query by DATE_MODIFIED descending, then by the row's _ID descending. _ID is unique, so the order is total and repeatable. Among equal timestamps the row inserted later counts as newer, which matches how MediaStore assigns IDs. I put this sort string into one private static constant and use it in all three queries. That keeps them from drifting apart again, and agreement between the cover query and the album grid is exactly what matters here. The constant is private, so no other class sees it.

The code itself hints at an alternative. Since the first row getAlbums sees for a bucket would now be that bucket's newest image, I could add DATA to its projection and take the cover from that row, dropping the extra query per bucket. That is a separate change to how queries are shared, and it is not needed to fix the ordering. getBucketCoverPath with the same sort returns the same image the outer loop saw first, so I leave the per-bucket query as it is.

I keep DATE_MODIFIED as the key rather than switching to DATE_TAKEN or DATE_ADDED. getPhotosInAlbum already exposes DATE_MODIFIED and DATE_ADDED on each Photo, and the album order is defined by modification. Changing which timestamp drives ordering is a different decision from fixing the direction. Each Photo carries the same path and timestamps as before; only the order of the list changes.

Here is an example. Bucket A holds a1 modified at 100 and a2 at 300, and bucket B holds b1 at 200. Today the main query yields a1, b1, a2, so getAlbums returns A then B. A's cover is a1, and getPhotosInAlbum for A returns a1, a2. With the new sort the rows come back as a2, b1, a1. getAlbums still returns A then B, because A owns the newest image. A's cover becomes a2, and A's photos are a2, a1.

The ranking change shows when the buckets swap. Suppose A holds only a1 at 100 and B only b1 at 200. Today the albums come back A, B. After the change they come back B, A, because B has the most recent image. For ties, if a2 and a3 in A both have DATE_MODIFIED 300 with _ID 5 and 9, the cover is a3 in both the cover query and the first slot of the photo list. Today either could come first, and the two queries could disagree.

The getAlbums Javadoc example still holds, read as rows A, B, A, C arriving in the new newest-first order: the albums are A, B, C in order of first appearance. I change the wording from ascending to descending and say what that means, which is that the album with the most recently modified image comes first. I keep the sentence that the result is an empty list when the query returns null or no rows, because that is untouched.

Other comments go false with this change, and I update them. The class header says getAlbums walks rows sorted by modification date and that the second query picks a cover path. It now needs to say newest first, that the cover is the most recent image, and that ties break by row ID. The getPhotosInAlbum Javadoc says rows are ordered by DATE_MODIFIED ascending, so that becomes descending with the tie-breaker. The getBucketCoverPath Javadoc says its result is the least recently modified image, which becomes the most recently modified one. The "empty" fallback stays as it is, since callers may compare against it.

I use MediaStore.Images.ImageColumns._ID for the tie-break column. ImageColumns inherits _ID from BaseColumns through MediaColumns, so the same class the file already uses for its other columns provides it, and no import changes. The sort string passes through ContentResolver.query as an ORDER BY clause. MediaProvider accepts a comma-separated list with directions there, so nothing else changes about how the queries are issued.

Callers keep compiling and keep receiving the same types. PickActivity builds a PhotoManager, calls getAlbums, and then calls getPhotosInAlbum with an album's ID. Those calls are unchanged, but the order of what they get back is exactly the visible difference this task asks for. The picker probably renders the lists in the order it receives them, so it should pick up the new order without changes, though its adapter code still has to be checked for any re-sorting of its own. The existing Robolectric test calls getAlbums on the application context. It does not appear to rely on a particular order, but that also needs a look.

A test should insert images into two buckets with known DATE_MODIFIED values and check several things. The album with the newest image should come first. Its cover path should be that image's DATA. getPhotosInAlbum should return paths in descending modification order. A second case with two rows sharing a DATE_MODIFIED should show that the higher _ID wins both as the cover and as the first photo. The empty-store case should still yield an empty album list.

@@ -1,8 +1,10 @@
 /*
  * Builds album and photo lists by querying MediaStore's external image table through a
- * ContentResolver. getAlbums walks every image row sorted by modification date and keeps the first
- * row seen for each bucket ID. For each new bucket it runs a second query through
- * getBucketCoverPath to pick a cover path. getPhotosInAlbum lists the images of one bucket.
+ * ContentResolver. getAlbums walks every image row sorted newest first by modification date and
+ * keeps the first row seen for each bucket ID. For each new bucket it runs a second query through
+ * getBucketCoverPath to pick its most recently modified image as the cover. getPhotosInAlbum lists
+ * the images of one bucket, also newest first. Every query breaks DATE_MODIFIED ties by row ID so
+ * that the album query, the cover query and the photo list agree on order.
  * loadedBucketIds is instance state shared across calls, so getAlbums clears it before it starts.
  */
 package com.xiaopo.flying.poiphoto;
@@ -21,6 +23,13 @@
 public class PhotoManager {
     private final String TAG = PhotoManager.class.getSimpleName();
     /**
+     * Sort order shared by every query here: most recently modified first, with the row ID as a
+     * tie-breaker so that images sharing a DATE_MODIFIED value always come back in the same order.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC";
+    /**
      * Bucket IDs already turned into albums during the current getAlbums call. It is a list, so
      * each contains check scans every entry.
      */
@@ -37,7 +46,9 @@
 
     /**
      * Returns one Album per distinct bucket, in the order that bucket first appears under the
-     * ascending DATE_MODIFIED sort. For example, rows in buckets A, B, A, C give albums A, B, C.
+     * descending DATE_MODIFIED sort (ties broken by descending row ID), so the album holding the
+     * most recently modified image comes first. For example, rows in buckets A, B, A, C give
+     * albums A, B, C.
      * The result is an empty list when the query returns null or no rows.
      */
     public List<Album> getAlbums() {
@@ -52,7 +63,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED);
+                NEWEST_FIRST);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Album album = new Album();
@@ -84,8 +95,8 @@
     /**
      * Returns the file path plus the added and modified timestamps of each image whose BUCKET_ID
      * equals bucketId. The ID is bound as a selection argument rather than concatenated into the
-     * SQL. Rows are ordered by DATE_MODIFIED ascending, and the list is empty when nothing matches
-     * or there is no cursor.
+     * SQL. Rows are ordered by DATE_MODIFIED descending, newest first, with ties broken by
+     * descending row ID, and the list is empty when nothing matches or there is no cursor.
      */
     public List<Photo> getPhotosInAlbum(String bucketId) {
         List<Photo> photos = new ArrayList<>();
@@ -96,7 +107,7 @@
                         MediaStore.Images.ImageColumns.DATE_MODIFIED},
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
                 new String[]{bucketId},
-                MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                NEWEST_FIRST);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Returns the DATA path of this bucket's first row in ascending DATE_MODIFIED order, which is
-     * its least recently modified image. When there is no cursor or no row, it returns the literal
+     * Returns the DATA path of this bucket's first row in descending DATE_MODIFIED order (ties
+     * broken by descending row ID), which is its most recently modified image and the same image
+     * getPhotosInAlbum lists first. When there is no cursor or no row, it returns the literal
      * "empty".
      */
     private String getBucketCoverPath(String bucketId) {
@@ -124,7 +136,7 @@
                 new String[]{MediaStore.Images.ImageColumns.DATA},
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
                 new String[]{bucketId},
-                MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                NEWEST_FIRST);
         if (cursor != null && cursor.moveToFirst()) {
             filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         }
